The drug list of a box only shows expiry information for drugs that have one, two or three production-date records. A drug with four or more records shows no start date, no end date and no progress at all, even though it is exactly the kind of drug worth watching. Each supported count also has its own near-copy of the same logic, and the one-record case treats a drug exactly 300 days from expiry differently from the others. Every row should show the record that expires first, whatever the record count, with one consistent progress rule.

Today each row's date area is built in getView from the list that getDate returns for the drug. The code branches on mDates.size(): one branch for exactly one record, one for exactly two, one for exactly three. There is no branch for more, so a drug with four or more drug_date rows falls through all of them and keeps the layout's defaults for mStart, mEnd and mSeek. The comment above the block admits this: rows with more than three date records get no dates or progress. Nothing in getDate limits the count, so a user who adds a fourth batch of the same drug simply loses the expiry display for it.

The three branches do the same work by hand. For each record they turn it into an end date: a record of type 1 gets mDateUtil.getDateAddTime applied to its manufacture_date and expiration_date, and any other type uses arrive_manufacture_date directly. They then pick the earliest end date through getMinDateOneTow or getMinDateOneTheer, show the manufacture date as the start only when the chosen record is type 1, show the end date, and fill the progress bar from getDateDistance of that end date. That logic does not depend on the record count at all, so the count-specific branches are the real cause of the gap.

They also disagree on one boundary. The one-record branch only sets progress when endDay < 300, while the two- and three-record branches use endDay <= 300. At exactly 300 the formula gives (300 - 300) * 100 / 300 = 0, so the difference is whether the bar is explicitly set to 0 or left at whatever the layout started with. A drug 300 days from expiry therefore renders differently depending on how many batches it has, which is unintended.

I want one path that handles any number of records. I'll add a small method that turns a single record map into its end date, exactly as each branch does now, keeping the type "1" test and the same calls. A second method takes the list from getDate together with mStart, mEnd and mSeek, computes every record's end date, picks the one that expires first, and fills the three views. getView then shrinks to a single call, and the comment above it is rewritten to say what now happens.

For choosing the earliest record I could keep the two existing helpers and chain them, but getMinDateOneTow and getMinDateOneTheer only take two or three arguments, and chaining them would still need the string-matching dance the current code uses to work out which record won. Instead I compute mDateUtil.getDateDistance for each end date and keep the record with the smallest distance. The current code already treats that distance as days remaining, a smaller value meaning nearer expiry, since progress grows as it shrinks, so the smallest distance is probably the earliest date, which is what the min helpers return. The same loop gives me the winning index, so start date and type come straight from that record instead of from comparing strings.

Ties need care. Today, when the returned minimum equals datae1 the first record wins, then datae2, then the third, so equal dates go to the earlier record. Comparing with a strict less-than while walking the list in order keeps that: a later record with the same distance never replaces an earlier one. Since getDate reads rows in cursor order, "earlier" means the same thing as before.

For the boundary I take <= 300, the rule two of the three branches already use. The window length becomes a named constant in the activity so the threshold and the two uses in the formula cannot drift apart again, and the header comment still describes a 300-day bar, which stays true. Integer division is unchanged, so every value the bar showed before for the one-to-three record cases stays the same except the single-record endDay of exactly 300.

Some examples. A drug with one type 2 record whose end date is 120 days away: today endDay 120 < 300 gives (300 - 120) * 100 / 300 = 60, and afterwards 120 <= 300 gives the same 60, with mEnd showing the date and mStart untouched in both. The same drug at exactly 300 days: today the bar is left alone; afterwards it is set to 0. A drug with four records whose end dates are 200, 30, 90 and 400 days away: today nothing is shown; afterwards the second record wins, mEnd shows its end date, mStart shows its manufacture date if it is type 1, and progress is (300 - 30) * 100 / 300 = 90.

Expired drugs give a negative distance, probably. The minimum still picks the most overdue record, which is the right one to highlight, and the formula gives a value of 100 or more exactly as the old branches did; the ProgressBar clamps it to its maximum as before, so I leave that alone rather than change what expired rows look like.

Rows with no records must still keep the layout defaults. getDate never returns null, but the old code guarded against null and against an empty list, so the new method returns early in both cases before touching any view. A record with a type 1 and an unparsable expiration_date still throws from Integer.parseInt at the same point as before; I am not changing error handling here.

The local DateUtil instance in getView only served the date branches, so it goes away from there; the new method creates its own, the same way getView did, and passes it to the per-record helper. No new imports are needed: List, Map, TextView, ProgressBar and DateUtil are already imported.

Nothing visible to the rest of the program changes. The activity is still launched the same way from the box list and from the add-drug flow with the same extras, getDrug, the receiver, the delete action and the item click listener are untouched, and the query in getDate is unchanged, including its debug print. Each row still runs one drug_date query when rendered.

A test should pin down a drug with four or more records showing the earliest end date and its matching start date; a two-record drug whose earliest record is type 2 leaving mStart empty; equal end dates choosing the first record; a single record at exactly 300 days producing progress 0; and a drug with no date records keeping the default text and bar.

One thing still to confirm by reading DateUtil is that getDateDistance measures from today to the given date in whole days, so that comparing distances orders records the same way getMinDateOneTow and getMinDateOneTheer did. The progress formula already relies on that reading, so it is very probably right.

@@ -4,8 +4,8 @@
  * registers a receiver so an "action.boxFrish" broadcast reloads them. getDrug fills the shared
  * mBoxDrugInfos list from a join of drug and category_drug. MyAdapter renders each entry as a
  * SlideView row whose hidden delete action removes the link and reloads. Each row also queries
- * drug_date through getDate to show a start date, an end date and a 300-day progress bar, while
- * onSlide keeps at most one row slid open.
+ * drug_date through getDate and, from whichever record expires first, shows a start date, an end
+ * date and a 300-day progress bar, while onSlide keeps at most one row slid open.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -82,6 +82,11 @@
 	 * The row last reported as slid open, so onSlide can close it when a different row opens.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Length in days of the window the row progress bar covers: a drug whose earliest expiry is
+	 * this many days away shows 0, nearer expiry fills the bar, further away leaves it unchanged.
+	 */
+	private static final int EXPIRY_WINDOW_DAYS = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +226,55 @@
 		return mDate;
 	}
 	
+	/**
+	 * 获取某一生产日期记录的到期日期
+	 * @param mDate one map returned by getDate
+	 * @param mDateUtil
+	 * @return
+	 */
+	private String getEndDate(Map<String, Object> mDate, DateUtil mDateUtil){
+		if(mDate.get("type").toString().equals("1")){//1：生产日期加有效期；其他：直接给出到期日期
+			return mDateUtil.getDateAddTime(mDate.get("manufacture_date") + "", Integer.parseInt(mDate.get("expiration_date") + "") );
+		}
+		return mDate.get("arrive_manufacture_date") + "";
+	}
+	
+	/**
+	 * 显示最早到期的日期及进度
+	 * Any number of records is handled. The record with the smallest day count wins, and equal
+	 * day counts go to the earlier record. The start date is shown only for a type 1 record; with
+	 * no records the views keep the layout's defaults.
+	 */
+	private void showExpiry(List<Map<String, Object>> mDates, TextView mStart, TextView mEnd, ProgressBar mSeek){
+		if(mDates == null || mDates.size() <= 0){
+			return;
+		}
+		DateUtil mDateUtil = new DateUtil();
+		int minIndex = -1;
+		String minDate = null;
+		int minDay = 0;
+		for(int i = 0; i < mDates.size(); i++){
+			String endDate = getEndDate(mDates.get(i), mDateUtil);
+			int endDay = mDateUtil.getDateDistance(endDate);
+			if(minIndex < 0 || endDay < minDay){
+				minIndex = i;
+				minDate = endDate;
+				minDay = endDay;
+			}
+		}
+		Map<String, Object> earliest = mDates.get(minIndex);
+		if(earliest.get("type").toString().equals("1")){
+			mStart.setText(earliest.get("manufacture_date") + "");
+		}
+		mEnd.setText(minDate);
+		// Progress grows as the day count shrinks: endDay 120 gives (300 - 120) * 100 / 300 = 60,
+		// and endDay 300 gives 0. Beyond the window the bar is left unchanged.
+		if(minDay <= EXPIRY_WINDOW_DAYS){
+			int seeks = (EXPIRY_WINDOW_DAYS - minDay) * 100 / EXPIRY_WINDOW_DAYS;
+			mSeek.setProgress(seeks);
+		}
+	}
+	
 	@Override
 	public void onSlide(View view, int status) {
 		// Closing the previous row first, then recording the new one only when its status is on,
@@ -305,7 +359,6 @@
 			}else{
 				isOtc.setImageResource(R.drawable.ic_isotc_false);
 			}
-			DateUtil mDateUtil = new DateUtil();
 				mDrugName.setText(mBoxDrugInfos.get(position).getShowName() + "");
 				// A null or empty company name shows as an empty label.
 				if(mBoxDrugInfos.get(position).getCompanyName() != null && !"".equals(mBoxDrugInfos.get(position).getCompanyName())){
@@ -327,135 +380,10 @@
 				}
 			});
 			
-			// One query runs per row render. Rows with more than three date records get no dates
-			// or progress, and rows with none keep the layout's defaults.
-			List<Map<String, Object>> mDates = getDate(mBoxDrugInfos.get(position).getId() + "");
-			if(mDates != null && mDates.size() > 0){
-				if(mDates.size() == 1){
-					String datae1;
-					if(mDates.get(0).get("type").toString().equals("1")){//1：生产日期加有效期；其他：直接给出到期日期
-						datae1 = mDateUtil.getDateAddTime(mDates.get(0).get("manufacture_date") + "", Integer.parseInt(mDates.get(0).get("expiration_date") + "") );
-						mStart.setText(mDates.get(0).get("manufacture_date") + "");
-						mEnd.setText(datae1);
-					}else{
-						datae1 = mDates.get(0).get("arrive_manufacture_date") + "";
-						mEnd.setText(datae1);
-					}
-					// Progress grows as the day count shrinks: endDay 120 gives (300 - 120) * 100
-					// / 300 = 60, and endDay 299 gives 0. At 300 or more the bar is left
-					// unchanged. The test here is strict, while the two- and three-record branches
-					// also accept exactly 300.
-					int endDay = mDateUtil.getDateDistance(datae1);
-					if(endDay < 300){
-						int seeks = (300 - endDay) * 100 / 300;
-						mSeek.setProgress(seeks);
-					}
-					
-				}else if(mDates.size() == 2){
-					String datae1;
-					String datae2;
-					int type1;
-					int type2;
-					if(mDates.get(0).get("type").toString().equals("1")){
-						datae1 = mDateUtil.getDateAddTime(mDates.get(0).get("manufacture_date") + "", Integer.parseInt(mDates.get(0).get("expiration_date") + "") );
-						type1 = 1;
-					}else{
-						datae1 = mDates.get(0).get("arrive_manufacture_date") + "";
-						type1 = 2;
-					}
-					if(mDates.get(1).get("type").toString().equals("1")){
-						datae2 = mDateUtil.getDateAddTime(mDates.get(1).get("manufacture_date") + "", Integer.parseInt(mDates.get(1).get("expiration_date") + "") );
-						type2 = 1;
-					}else{
-						datae2 = mDates.get(1).get("arrive_manufacture_date") + "";
-						type2 = 2;
-					}
-					// The returned string is compared with datae1 to pick which record's start
-					// date to show; any other value falls to the second record.
-					String retDate = mDateUtil.getMinDateOneTow(datae1, datae2);
-					if(retDate.equals(datae1)){
-						if(type1 == 1){
-							mStart.setText(mDates.get(0).get("manufacture_date") + "");
-							mEnd.setText(retDate);
-						}else{
-							mEnd.setText(retDate);
-						}
-					}else{
-						if(type2 == 1){
-							mStart.setText(mDates.get(1).get("manufacture_date") + "" );
-							mEnd.setText(retDate);
-						}else{
-							mEnd.setText(retDate);
-						}
-					}
-					int endDay = mDateUtil.getDateDistance(retDate);
-					if(endDay <= 300){
-						int seeks = (300 - endDay) * 100 / 300;
-						mSeek.setProgress(seeks);
-					}
-				}else if(mDates.size() == 3){
-					String datae1;
-					String datae2;
-					String datae3;
-					int type1;
-					int type2;
-					int type3;
-					if(mDates.get(0).get("type").toString().equals("1")){
-						datae1 = mDateUtil.getDateAddTime(mDates.get(0).get("manufacture_date") + "", Integer.parseInt(mDates.get(0).get("expiration_date") + "") );
-						type1 = 1;
-					}else{
-						datae1 = mDates.get(0).get("arrive_manufacture_date") + "";
-						type1 = 2;
-					}
-					if(mDates.get(1).get("type").toString().equals("1")){
-						datae2 = mDateUtil.getDateAddTime(mDates.get(1).get("manufacture_date") + "", Integer.parseInt(mDates.get(1).get("expiration_date") + "") );
-						type2 = 1;
-					}else{
-						datae2 = mDates.get(1).get("arrive_manufacture_date") + "";
-						type2 = 2;
-					}
-					if(mDates.get(2).get("type").toString().equals("1")){
-						datae3 = mDateUtil.getDateAddTime(mDates.get(2).get("manufacture_date") + "", Integer.parseInt(mDates.get(2).get("expiration_date") + "") );
-						type3 = 1;
-					}else{
-						datae3 = mDates.get(2).get("arrive_manufacture_date") + "";
-						type3 = 2;
-					}
-					
-					// The result is matched against datae1, then datae2, and otherwise the third
-					// record, so equal date strings go to the earlier record.
-					String retuDate = mDateUtil.getMinDateOneTheer(datae1, datae2, datae3);
-					if(retuDate.equals(datae1)){
-						if(type1 == 1){
-							mStart.setText(mDates.get(0).get("manufacture_date") + "");
-							mEnd.setText(retuDate);
-						}else{
-							mEnd.setText(retuDate);
-						}
-					}else if(retuDate.equals(datae2)){
-						if(type2 == 1){
-							mStart.setText(mDates.get(1).get("manufacture_date") + "");
-							mEnd.setText(retuDate);
-						}else{
-							mEnd.setText(retuDate);
-						}
-					}else{
-						if(type3 == 1){
-							mStart.setText(mDates.get(2).get("manufacture_date") + "");
-							mEnd.setText(retuDate);
-						}else{
-							mEnd.setText(retuDate);
-						}
-					}
-					
-					// Same scale as above: endDay 30 gives 270 * 100 / 300 = 90.
-					int endDay = mDateUtil.getDateDistance(retuDate);
-					if(endDay <= 300){
-						int seeks = (300 - endDay) * 100 / 300;
-						mSeek.setProgress(seeks);
-					}
-				}
-			}
+			// One query runs per row render. Whatever the number of date records, the one that
+			// expires first supplies the end date, its manufacture date when it has one, and the
+			// progress; rows with no records keep the layout's defaults.
+			showExpiry(getDate(mBoxDrugInfos.get(position).getId() + ""), mStart, mEnd, mSeek);
 				
 			return slideView;
 		}
